On plain Android, connecting switches the phone's preferred APN to the wanted one, and that switch outlives the handler. After the player is done, the device stays on cmwap or cmnet even if the user had picked another APN, which quietly changes their data setup. Callers need a way to put back the APN that was preferred before the handler changed it, either on request or automatically when the handler is closed. It must not undo a choice the user made after the switch. Callers that don't ask for this should see no change.

Today `connectForAndroid` ends by calling `setDefaultAPN(apnId)` and then `startNetwork("*")` whenever the search or the insert gives a row id. That rewrites the preferred-APN entry of the telephony carriers provider. It is a device-wide setting, not something scoped to this handler. Nothing in the class remembers which row was preferred before. `close` only unregisters the broadcast receiver, so the switch is permanent.

The information needed to undo the switch is almost there already. `getCurrentApnInUse` queries `PREFERRED_APN_URI` for `_id`, `apn` and `type`, but it calls `mCursor.getLong(0)` and throws the id away. It returns only the `apn` text. That text cannot identify a row, because several carrier rows may share one apn name across operators. Restoring needs the row id.

I will add a small method that returns the preferred row's `_id`, or -1 when there is no preferred row or no cursor. I will not change `getCurrentApnInUse` itself. Its String return value is used by `connectForAndroid`, and callers may rely on it. A separate method keeps those results exactly as they are. The new method checks for a null cursor. That costs nothing and means a missing provider turns into "nothing to restore" rather than a crash during cleanup.

The handler gets two private ints, both starting at -1:
- `previousApnId` is the row that was preferred before the first switch.
- `appliedApnId` is the row this handler last made preferred.

In `connectForAndroid`, I read the current preferred id before calling `setDefaultAPN`. Only when `setDefaultAPN` reports success do I record anything. I record the old id only if none is stored yet, the old id is real, and it differs from the target. Then I set `appliedApnId` to the target.

The "only if none is stored yet" rule matters. The broadcast receiver calls `connectForAndroid` again on every CONNECTED data-state broadcast on plain Android. On a second pass the preferred row is already ours, so without the guard we would record our own row as the "original" and lose the real one. The `currentId != apnId` check handles the case where the wanted row was already preferred. In that case there is nothing to undo, and `previousApnId` stays -1. `startNetwork("*")` keeps running whenever `apnId != -1`, exactly as now.

Restoring goes into a public `restorePreviousApn` method. If nothing was recorded, it returns false. Otherwise it compares the current preferred id with `appliedApnId` and calls `setDefaultAPN(previousApnId)` only when they match. That check prevents overwriting a choice the user made in the system settings while the player was running. If the user moved to some third row, the handler leaves it alone and returns false.

In both outcomes the recorded ids are cleared, so a second call is a no-op. That keeps `close` idempotent as it is today. The result mirrors `setDefaultAPN`, which is true when its query returns a cursor. So a previous row that was deleted in the meantime still reports true, because the update goes through and the query returns an empty cursor. I am keeping that existing meaning rather than inventing a stricter one.

For automatic use on close I considered making `close` always restore. `PlayerActivity` already calls `netHandler.close()`, and silently changing what that call does to device settings is exactly the kind of caller-visible difference I should not introduce. So there is a public boolean `restoreApnOnClose`, false by default. Callers opt in by setting the field, the same way they already read and write public fields like `isConnected` and `isOMS`. With the default, `close` behaves as it does now.

The order inside `close` matters. The receiver is unregistered first and the APN is restored afterwards. If I restored first, the switch back to the old APN could produce a CONNECTED broadcast. The receiver would then call `connectForAndroid`, which would find the old APN in use and switch to the wanted one again. Unregistering first removes that race.

The OMS path never calls `setDefaultAPN`; it starts a ConnectThread that requests a network feature instead. So `previousApnId` stays -1 there and `restorePreviousApn` simply returns false. I will not release the `"*"` feature in the restore step. That is a separate concern from the preferred-APN setting, and `stopNetwork` already exists for callers who want it.

`resetApn` and `setApnType` change the wanted APN but not the recorded ids. A later reconnect to a different row keeps the first original as `previousApnId` and updates `appliedApnId` to the newest row. Restoring then still returns the device to where it was before this handler touched it.

Example: the preferred row is `_id` 5 (a cmnet row), the handler wants "cmwap", and `searchApn` finds row 12. Today, the preferred entry becomes 12 and stays 12 after `close`. With the change and `restoreApnOnClose` set, `previousApnId` becomes 5 and `appliedApnId` becomes 12. On `close` the receiver is unregistered, the current preferred id reads 12, which matches, and the preferred entry is pointed back at 5.

Second example, same start: the user picks row 7 by hand before the activity closes. `restorePreviousApn` reads 7, sees it is not 12, changes nothing, clears both ids and returns false. Third case: row 12 was already preferred when connecting. `currentId` equals `apnId`, nothing is recorded, and the restore is a no-op.

A test with a fake carriers provider should pin down several things:
- The original id is captured only on the first switch, even across repeated `connectForAndroid` calls.
- No restore happens when the user changed the preferred APN in between.
- No restore happens when the wanted row was already preferred or when there was no preferred row.
- `close` with the option unset leaves the provider untouched.
- With the option set, `close` restores and a second `close` does nothing.

The class header comment and the `close` comment currently say `close` only unregisters the receiver. Both need updating to mention the optional restore. The comment above the `setDefaultAPN` call in `connectForAndroid` also needs a sentence about the recorded rows.

@@ -6,7 +6,8 @@
  * inserts the APN row, makes it preferred and starts the mobile feature, while on OMS devices
  * connectForOMS hands the polling to a ConnectThread. The receiver, that thread and getNetworkInfo
  * all set isConnected; the static cmwapFlag and address are shared by every instance; close
- * unregisters the receiver.
+ * unregisters the receiver and, when restoreApnOnClose is set, points the preferred APN back at
+ * the row that was preferred before connectForAndroid switched it.
  */
 package com.dalretra.android.demo.activity;
 
@@ -56,6 +57,11 @@
 	public String connName = null;
 	public boolean isOMS = false;
 	/**
+	 * When set, close also calls restorePreviousApn after unregistering the receiver. It is off by
+	 * default, so close leaves the preferred APN as connectForAndroid set it.
+	 */
+	public boolean restoreApnOnClose = false;
+	/**
 	 * Serves as the loop condition for ConnectThread. The receiver, ConnectThread and
 	 * getNetworkInfo set it to true, and within this class only netConnect clears it.
 	 */
@@ -72,6 +78,15 @@
 	 */
 	public boolean sleepFlag = false;
 	ConnectThread ct = null;
+	/**
+	 * The _id of the row that was preferred before this handler first switched the preferred APN,
+	 * or -1 when there is nothing to restore.
+	 */
+	private int previousApnId = -1;
+	/**
+	 * The _id of the row this handler last made preferred, or -1 when it has made none.
+	 */
+	private int appliedApnId = -1;
 
 	/**
 	 * apn must be non-null because it is compared with equals at once; the value "default" is
@@ -115,9 +130,17 @@
 			// An id of -1 means neither the search nor the insert produced a row, so the preferred
 			// APN is left alone. Otherwise the row becomes preferred and the "*" feature is
 			// requested. Example: apnType "cmwap" with no stored row inserts a row named CMWAP
-			// with the proxy fields, then selects its id.
+			// with the proxy fields, then selects its id. The row preferred before the first
+			// switch is kept in previousApnId, and the row switched to in appliedApnId, so that
+			// restorePreviousApn can undo the switch.
 			if (apnId != -1) {
-				setDefaultAPN(apnId);
+				int currentId = getCurrentApnIdInUse();
+				if (setDefaultAPN(apnId)) {
+					if (previousApnId == -1 && currentId != -1 && currentId != apnId) {
+						previousApnId = currentId;
+					}
+					appliedApnId = apnId;
+				}
 				startNetwork("*");
 			}
 		}
@@ -323,7 +346,8 @@
 
 	/**
 	 * Errors from unregistering are ignored, and clearing mReceiver lets a later netConnect
-	 * register a fresh receiver.
+	 * register a fresh receiver. When restoreApnOnClose is set, the preferred APN is restored
+	 * after the receiver is gone, so the switch back cannot trigger another connectForAndroid.
 	 */
 	public void close() {
 		if (mReceiver != null) {
@@ -333,6 +357,9 @@
 				;
 			}
 			mReceiver = null;
+		}
+		if (restoreApnOnClose) {
+			restorePreviousApn();
 		}
 	}
 
@@ -357,6 +384,26 @@
 		}
 		mCursor.close();
 		return apn;
+	}
+
+	/**
+	 * Reads the preferred-APN row and returns its _id, or -1 when the provider has no preferred
+	 * row or returns no cursor.
+	 */
+	public int getCurrentApnIdInUse() {
+		int id = -1;
+
+		Cursor mCursor = resolver.query(PREFERRED_APN_URI,
+				new String[] { "_id" }, null, null, null);
+		if (mCursor == null) {
+			return id;
+		}
+		mCursor.moveToFirst();
+		if (!mCursor.isAfterLast()) {
+			id = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return id;
 	}
 
 	/**
@@ -622,6 +669,24 @@
 		return -1;
 	}
 
+	/**
+	 * Points the preferred-APN entry back at the row that was preferred before connectForAndroid
+	 * switched it, but only while the row this handler switched to is still the preferred one, so
+	 * a choice made by the user in the meantime is kept. The recorded rows are forgotten either
+	 * way. Returns false when nothing was switched or the user changed the APN, and otherwise the
+	 * result of setDefaultAPN.
+	 */
+	public boolean restorePreviousApn() {
+		boolean res = false;
+		if (previousApnId != -1 && appliedApnId != -1
+				&& getCurrentApnIdInUse() == appliedApnId) {
+			res = setDefaultAPN(previousApnId);
+		}
+		previousApnId = -1;
+		appliedApnId = -1;
+		return res;
+	}
+
 	public void setApnType(String apn) {
 		apnType = apn;
 	}
